The winning/lucky-audience list adapter only picks its row kind and copies the click listener and the fromComment flag when a row holder is first created. If a screen switches an adapter between prize-winner rows and lucky-audience rows, or sets the listener or flags after the list has drawn, existing rows keep the old layout or behaviour, and a holder of the wrong kind can even be bound to the new data. The adapter should let the mode, location display, comment origin and click listener change at any time, with the list refreshing correctly.

Today the adapter decides everything that matters about a row in onCreateViewHolder. It checks the public showWinning field and inflates either a PostWinningHolder or a PostOfficialLuckyAudienceHolder, then copies onUserItemClickListener and showLocation or fromComment into it. onBindViewHolder only refreshes showLocation, and only on PostWinningHolder. The comment inside onCreateViewHolder already admits that changes made later do not reach existing holders.

The deeper cause is that the adapter never reports a view type. Every row has the same type, so the RecyclerView sees all holders as interchangeable. If showWinning flips from true to false after rows exist and setWinnings is called, the RecyclerView is free to reuse the PostWinningHolder instances it already has, because nothing tells it they no longer fit. Those holders then get refreshUi with lucky-audience data on the prize layout. Only holders made after the flip get the lucky-audience layout, so the list can end up mixed.

For example, take an adapter created with showWinning true that has shown three rows. A screen sets showWinning to false and calls setWinnings with three comments. Under the present lines, getItemCount gives 3, onCreateViewHolder is probably not called again since three matching holders exist, and the three prize-layout holders are rebound to comment data with whatever listener they were built with. Under the new lines, getItemViewType returns VIEW_TYPE_LUCKY_AUDIENCE for every position, which differs from VIEW_TYPE_WINNING, so the RecyclerView asks for new holders of type 1 and gets three PostOfficialLuckyAudienceHolder rows with the current listener and fromComment.

The same gap exists for the listener and fromComment even without a mode switch. The listener is assigned as a public field, and if a caller sets it after the first layout pass, the rows already on screen keep a null listener until they scroll off and new holders are built. In the program, PostByOfficialView sets showLocation twice and assigns the listener of luckyAudienceAdapter as a field, which shows that callers treat these as mutable settings rather than constructor arguments.

I want the view type to carry the mode and the bind step to carry the per-row settings. getItemViewType returns one of two private constants chosen from showWinning, and onCreateViewHolder branches on the view type argument it receives instead of reading showWinning again. That way a holder always matches the type the RecyclerView asked for, even if the field changes between the type query and creation. The winning type stays at 0, which is also the default type a RecyclerView adapter reports, so an adapter that never changes mode behaves as before.

The other option the code suggests is to keep the field copies in onCreateViewHolder and just add more of them in onBindViewHolder. That fixes the listener and flags but not the mode switch, because without a view type the wrong holder kind still gets reused. I could also drop the field copies from onCreateViewHolder entirely and rely on bind. I do that: every holder is bound before refreshUi runs, and the holder constructors run before the copies anyway, so nothing can have read the fields earlier. Keeping both would just state the same thing twice.

onBindViewHolder now pushes onUserItemClickListener and showLocation into a PostWinningHolder, and onUserItemClickListener and fromComment into a PostOfficialLuckyAudienceHolder, right before refreshUi. The existing showLocation push stays, just folded into the same block. Changing a field directly still needs a refresh to reach the rows on screen, so I add setters for the mode, location display, comment origin and listener that update the value and call notifyDataSetChanged, matching how setWinnings and setShowAll already behave. setShowWinning returns early when the value does not change, so it does not throw away holders for nothing.

Compatibility matters here. The public fields stay public with the same names and defaults, so PostByOfficialView and PostListByUserView, which assign showWinning, showLocation, fromComment and the listener directly and then call setWinnings, keep working: setWinnings already triggers a full refresh, and each bind now applies what they set. The nested OnUserItemClickListener interface and its onItem signature stay, since both holders declare a field of that type. getItemCount and the cap of 4 rows unless isShowAll is true stay as they are. Overriding getItemViewType assumes BaseViewHolderAdapter is a RecyclerView adapter, which is probably so given its onCreateViewHolder, onBindViewHolder and getItemCount overrides, but that still has to be checked when building.

Edge cases: an empty or null list gives 0 rows, so getItemViewType is never asked. Since the mode applies to the whole adapter, all rows share one type at any moment; there is no mixed list by design. Setting the listener to null through the setter clears it on every bound row after the refresh, where today old rows would keep the previous listener. The header comment and the comment inside onCreateViewHolder both become false and need to be rewritten to say that the mode comes from the view type and that the listener and flags are applied on every bind.

A test should pin down that getItemViewType returns 0 while showWinning is true and 1 after setShowWinning(false), that onCreateViewHolder returns a PostOfficialLuckyAudienceHolder for type 1 regardless of the field, and that binding a holder created before setOnUserItemClickListener or setFromComment leaves it carrying the new listener and flag. It should also confirm that with seven items and isShowAll false the count is still 4.

@@ -1,8 +1,9 @@
 /*
- * Shows either prize-winner rows or official lucky-audience rows, chosen by showWinning when
- * holders are created. Rows are capped at 4 unless setShowAll(true) is called. The click listener
- * and the flags are copied into each holder at creation; only showLocation is pushed again on each
- * bind.
+ * Shows either prize-winner rows or official lucky-audience rows, chosen by showWinning through
+ * the item view type, so switching modes after holders exist makes fresh holders of the right
+ * kind. Rows are capped at 4 unless setShowAll(true) is called. The click listener, showLocation
+ * and fromComment are pushed into each holder on every bind, so later changes reach existing rows
+ * on the next refresh; the setters below trigger that refresh.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters;
 
@@ -27,6 +28,9 @@
     public boolean showWinning = true; //true:中奖用户
     private boolean isShowAll;
 
+    private static final int VIEW_TYPE_WINNING = 0; // 中奖用户
+    private static final int VIEW_TYPE_LUCKY_AUDIENCE = 1; // 幸运观众
+
     public boolean fromComment = false; //来自于评论时的加载
 
     private List<VojsLJBean> winnings;
@@ -40,21 +44,44 @@
         notifyDataSetChanged();
     }
 
+    public void setShowWinning(boolean showWinning) {
+        if (this.showWinning == showWinning){
+            return;
+        }
+        this.showWinning = showWinning;
+        notifyDataSetChanged();
+    }
+
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    public void setFromComment(boolean fromComment) {
+        this.fromComment = fromComment;
+        notifyDataSetChanged();
+    }
+
+    public void setOnUserItemClickListener(OnUserItemClickListener onUserItemClickListener) {
+        this.onUserItemClickListener = onUserItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return showWinning ? VIEW_TYPE_WINNING : VIEW_TYPE_LUCKY_AUDIENCE;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
-        // showWinning, the listener and fromComment are read only here, so changing them after
-        // holders exist does not reach those holders.
-        if (showWinning){
-            PostWinningHolder holder = new PostWinningHolder(context,LayoutInflater.from(context).inflate(Res.getLayoutID("item_post_winning_prize"),null));
-            holder.itemClickListener = onUserItemClickListener;
-            holder.showLocation = showLocation;
-            return holder;
+        // The view type, not the current showWinning value, picks the layout, so a holder always
+        // matches the type asked for. The listener and flags are applied in onBindViewHolder.
+        if (i == VIEW_TYPE_WINNING){
+            return new PostWinningHolder(context,LayoutInflater.from(context).inflate(Res.getLayoutID("item_post_winning_prize"),null));
         }else{
-            PostOfficialLuckyAudienceHolder officialLuckyAudienceHolder = new PostOfficialLuckyAudienceHolder(context,LayoutInflater.from(context).inflate(Res.getLayoutID("item_postofficial_reply"),null));
-            officialLuckyAudienceHolder.itemClickListener = onUserItemClickListener;
-            officialLuckyAudienceHolder.fromComment = fromComment;
-            return officialLuckyAudienceHolder;
+            return new PostOfficialLuckyAudienceHolder(context,LayoutInflater.from(context).inflate(Res.getLayoutID("item_postofficial_reply"),null));
         }
     }
 
@@ -62,7 +89,13 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i)
     {
         if (baseViewHolder instanceof PostWinningHolder){
-            ((PostWinningHolder) baseViewHolder).showLocation = showLocation;
+            PostWinningHolder holder = (PostWinningHolder) baseViewHolder;
+            holder.itemClickListener = onUserItemClickListener;
+            holder.showLocation = showLocation;
+        }else if (baseViewHolder instanceof PostOfficialLuckyAudienceHolder){
+            PostOfficialLuckyAudienceHolder officialLuckyAudienceHolder = (PostOfficialLuckyAudienceHolder) baseViewHolder;
+            officialLuckyAudienceHolder.itemClickListener = onUserItemClickListener;
+            officialLuckyAudienceHolder.fromComment = fromComment;
         }
         baseViewHolder.refreshUi(i,winnings.get(i));
     }
